The merge tests check the resulting web.xml mostly by looking for fragments of text. A servlet written twice, a parameter with the wrong value, or a missing parameter in the middle of the large module would all go unnoticed. No case covers the everyday situation of redeploying a service that web.xml already defines, next to one that the module does not mention. The tests should compare the complete set of servlets, mappings and parameters after a merge, and should cover such a redeploy. All existing checks stay. A half-right merge leaves a broken web application.

The checks on web.xml in the first test work on the file as one string. They ask whether a fragment such as the AssetWS url-pattern occurs, and they compare the first positions of the context-param, servlet and servlet-mapping tags. That is good for order and presence, but it says nothing about how often an entry occurs or which value belongs to which name.

Take a merged file in which the AssetWS servlet and its mapping each appear twice. The first servlet tag still comes before the first servlet-mapping tag, and the url-pattern is still found, so every one of those lines passes. The same holds if the servlet carries a wrong class, because none of the assertions around there looks at the class at all.

The large case has the same gap in a different form. It writes 1200 parameters, p0 to p1199, each with a pseudo-random hexadecimal value, and then looks only for the name p1199. If p600 were lost, or came through with a damaged value, the name p1199 would still be there and the test would pass. Finding the last name is a fair sign that the end of the entry was reached, but it is no proof that everything before it arrived intact.

What I need is a view of the merged file as names with their values. I add a helper, pairs, that parses the file with the standard DOM parser, visits every element with a given tag name, and maps the text of one child to the text of another. For context-param that gives parameter name to value, for servlet it gives name to class, and for servlet-mapping it gives name to url-pattern. One helper serves all three, so no test has to pick the XML apart itself.

I could instead add more contains checks, or count occurrences of a tag in the string. That ties a name to its value only if I spell out the exact serialised text between them, and then a harmless line break or indent in the output would fail the test. Parsing avoids this, and trimming the text in the helper takes care of whitespace inside an element. The existing string checks remain beside the new ones, since they cover the order, which the maps do not.

A map has one trap here: a second entry with the same name would silently overwrite the first, and the duplicate I want to catch would vanish. So the helper asserts that a name is not yet present before it stores it. With AssetWS defined twice, the test fails with the text "servlet AssetWS occurs twice", which points straight at the cause. The price is that a servlet with two legitimate mappings would also be refused; none of these cases has one, and the comment on the helper states the rule.

The comparison deliberately ignores order. Two maps are equal when they hold the same entries, whatever sequence they were filled in. Whether an added parameter goes before or after the existing ones of its kind is not something I want to pin down by accident. I still use a LinkedHashMap, so that a failure message lists the entries as they stand in the file.

In the first test the expected result is then short and complete: parameters a with 1 and b with 2, one servlet AssetWS with class x.Asset, and one mapping to /services/AssetWS. Any leftover or extra entry in those three groups makes the maps differ. An entry that lacks the expected child makes the helper fail with a null pointer, which is blunt, but it is still a failure in the right place.

The redeploy case deserves a test of its own, because it combines removal and addition under the same name. The starting web.xml holds KeptWS with class x.Kept at /kept, and AssetWS with class x.AssetOld at /services/AssetOld. The module undeploys AssetWS and deploys it again with class x.Asset at /services/AssetWS. The expected servlets are KeptWS with x.Kept and AssetWS with x.Asset, and the expected mappings are /kept and /services/AssetWS.

That one fixture separates several faults. If the old servlet is not removed, AssetWS occurs twice. If removal happens after the addition, AssetWS is missing from the map. If only the servlet goes and its mapping stays, the second comparison fails on the duplicate mapping. If removal takes too much, KeptWS is gone. The undeploy section names only the servlet, so the case also relies on the mapping being removed along with it. I expect the merge to behave this way already, but this still has to be confirmed by running the new case.

For the large module I keep each generated value in a local variable and record it in an expected map while the text is built. The random generator is called once per parameter as before, in the same sequence, so the content of the module does not change. After the merge the whole map is compared. With p600 missing, the result has 1199 entries against 1200 and the test fails; with a damaged value the sizes match but the maps still differ. The starting web.xml in that case is an empty web-app element, so nothing else belongs in the result.

What remains is small. The parser, the DOM types and the collection classes come from the standard library and need imports, and the description at the top has to say what the middle test does and that the large one now compares every name and value. Nothing outside the tests is touched, so the merge itself behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * The first test checks that the undeploy section removes a servlet and its mapping and that the
  * deploy entries land in document order. It also checks that webservices.xml and the wsdl file
  * appear, that web.bak is kept, and that the module file is replaced by its backup name. The
- * second test merges 1200 parameters to check that a large compressed entry is read in full.
+ * second test redeploys a servlet that web.xml already defines and checks that only the new version
+ * remains, next to a servlet the module does not name. The third test merges 1200 parameters and
+ * compares every name and value, to check that a large compressed entry is read in full.
  */
 package psdi.iface.webservices;
 
@@ -16,12 +18,19 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Merging a deployment module into a web application's web.xml, webservices.xml and wsdl folder. */
 public class JAXWSMergeTest {
@@ -41,6 +50,22 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+	}
+
+	/**
+	 * Maps the text of one child to the text of another, for every element with the given tag name.
+	 * A name may occur only once, so a repeated entry fails the test instead of being overwritten.
+	 */
+	private static Map<String, String> pairs(File file, String element, String nameChild, String valueChild) throws Exception {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(element);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			String name = node.getElementsByTagName(nameChild).item(0).getTextContent().trim();
+			assertFalse(element + " " + name + " occurs twice", pairs.containsKey(name));
+			pairs.put(name, node.getElementsByTagName(valueChild).item(0).getTextContent().trim());
+		}
+		return pairs;
 	}
 
 	@Test
@@ -79,6 +104,14 @@
 		assertTrue(web, web.indexOf("<param-name>b</param-name>") < web.indexOf("<servlet>"));
 		assertTrue(web, web.indexOf("<servlet>") < web.indexOf("<servlet-mapping>"));
 		assertTrue(web.contains("<url-pattern>/services/AssetWS</url-pattern>"));
+		// The complete contents, whatever the order: nothing is lost, left over or repeated.
+		File merged = new File(target, "web.xml");
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("a", "1");
+		params.put("b", "2");
+		assertEquals(params, pairs(merged, "context-param", "param-name", "param-value"));
+		assertEquals(Collections.singletonMap("AssetWS", "x.Asset"), pairs(merged, "servlet", "servlet-name", "servlet-class"));
+		assertEquals(Collections.singletonMap("AssetWS", "/services/AssetWS"), pairs(merged, "servlet-mapping", "servlet-name", "url-pattern"));
 		assertTrue(new File(target, "web.bak").exists());
 		String ws = new String(Files.readAllBytes(new File(target, "webservices.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(ws, ws.contains("<webservice-description-name>AssetWS</webservice-description-name>"));
@@ -90,6 +123,38 @@
 	}
 
 	@Test
+	public void redeployReplacesOnlyTheNamedServlet() throws Exception {
+		File module = tmp.newFolder("module");
+		File target = tmp.newFolder("WEB-INF");
+		File web = new File(target, "web.xml");
+		Files.write(web.toPath(), ("<web-app xmlns=\"" + NS + "\">"
+				+ "<servlet><servlet-name>KeptWS</servlet-name><servlet-class>x.Kept</servlet-class></servlet>"
+				+ "<servlet><servlet-name>AssetWS</servlet-name><servlet-class>x.AssetOld</servlet-class></servlet>"
+				+ "<servlet-mapping><servlet-name>KeptWS</servlet-name><url-pattern>/kept</url-pattern></servlet-mapping>"
+				+ "<servlet-mapping><servlet-name>AssetWS</servlet-name><url-pattern>/services/AssetOld</url-pattern></servlet-mapping>"
+				+ "</web-app>").getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(module, "deplmodule.dar")))) {
+			// AssetWS is undeployed and deployed again with another class and url.
+			entry(zip, "WEB-INF/mergeweb.xml", "<merge xmlns=\"" + NS + "\"><undeploy>"
+					+ "<servlet><servlet-name>AssetWS</servlet-name></servlet></undeploy><deploy>"
+					+ "<servlet><servlet-name>AssetWS</servlet-name><servlet-class>x.Asset</servlet-class></servlet>"
+					+ "<servlet-mapping><servlet-name>AssetWS</servlet-name><url-pattern>/services/AssetWS</url-pattern></servlet-mapping>"
+					+ "</deploy></merge>");
+		}
+
+		new JAXWSMerge().merge(module.getPath(), target.getPath());
+
+		Map<String, String> servlets = new LinkedHashMap<>();
+		servlets.put("KeptWS", "x.Kept");
+		servlets.put("AssetWS", "x.Asset");
+		assertEquals(servlets, pairs(web, "servlet", "servlet-name", "servlet-class"));
+		Map<String, String> mappings = new LinkedHashMap<>();
+		mappings.put("KeptWS", "/kept");
+		mappings.put("AssetWS", "/services/AssetWS");
+		assertEquals(mappings, pairs(web, "servlet-mapping", "servlet-name", "url-pattern"));
+	}
+
+	@Test
 	public void mergesALargeCompressedWebDefinition() throws Exception {
 		File module = tmp.newFolder("module");
 		File target = tmp.newFolder("WEB-INF");
@@ -97,8 +162,11 @@
 		StringBuilder params = new StringBuilder();
 		// A fixed seed makes the parameter values the same on every run.
 		java.util.Random random = new java.util.Random(1);
+		Map<String, String> expected = new LinkedHashMap<>();
 		for (int i = 0; i < 1200; i++) {
-			params.append("<context-param><param-name>p").append(i).append("</param-name><param-value>").append(Long.toHexString(random.nextLong()))
+			String value = Long.toHexString(random.nextLong());
+			expected.put("p" + i, value);
+			params.append("<context-param><param-name>p").append(i).append("</param-name><param-value>").append(value)
 					.append("</param-value></context-param>");
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(module, "deplmodule.dar")))) {
@@ -110,5 +178,7 @@
 		String web = new String(Files.readAllBytes(new File(target, "web.xml").toPath()), StandardCharsets.UTF_8);
 		// p1199 is the last parameter written, so finding it shows the whole entry was read.
 		assertTrue(web.contains("<param-name>p1199</param-name>"));
+		// Every parameter before it must have arrived too, with its own value.
+		assertEquals(expected, pairs(new File(target, "web.xml"), "context-param", "param-name", "param-value"));
 	}
 }
